The selection label on the odds-boost card has a radio-style dot that always looks the same, whether or not the item is in the bet slip. A radio mark that never shows as chosen is misleading next to a card that does highlight its bet slip state. Show the dot as chosen when the item is in the bet slip, without shifting the selection text or changing the other cards.

BetLabel takes only a text and a modifier, so it has no way to know whether the item is in the bet slip. Its dot is always a circle with a 3 sp ring in the primary color and a CardSurfaceColor fill, at a total size of 12 sp. That is the usual look of an unchosen radio button. The comment at the top says that bet slip membership already sets the border width, the border and divider color and the badge colors, so the dot is the one selection-like mark that contradicts the rest of the card.

BetCard already works out isSelected for its own styling, so I pass that value to BetLabel as a new parameter. BetLabel is private, so no other file has to adapt. I make the parameter required instead of giving it a default, because a forgotten argument would silently bring back the dot that never changes.

For the chosen look I want a ring, a gap and an inner dot, since that is what people recognize as a checked radio button. Filling the whole circle with the primary color would be shorter, but it would read as a bullet and lose the ring. The current ring leaves too little room for an inner dot, though. With 3 sp on each side of a 12 sp circle, the interior is 6 sp across, and a 4 sp dot would have only 1 sp of space around it. I therefore use a 2 sp ring in the chosen state, which gives an 8 sp interior and 2 sp of space around the same 4 sp dot.

Take density 2 and a font scale of 1, and assume scaledDp follows the font scale, as its use here suggests. Today the circle is 24 px wide with a 6 px ring and an empty 12 px middle, both in and out of the bet slip. With the change, an item outside the bet slip still gets exactly that. An item in the bet slip gets the same 24 px circle with a 4 px ring and a centered 8 px dot in the primary color. The outer size stays 12 sp in both states and the border takes no layout space, so the text after the 8 dp spacer does not move when the state flips. The inner dot is also sized through scaledDp, so its proportions to the ring should hold at larger font sizes.

The comment on BetLabel describes only the empty circle, and the summary at the top lists what bet slip membership controls, so both need to mention the dot. A screenshot test of the card in both states would pin this down best: an empty ring outside the bet slip, a ring with an inner dot inside it, and the label text at the same horizontal position in both. The change is purely visual, so it does not tell a screen reader anything new about the state.

@@ -2,7 +2,8 @@
  * Draws one odds-boost card from top to bottom: a header with a sport background image and title,
  * a label for the selection, a divider, and a row with the boost badge and the old and new odds.
  * BetCard reads an OddsBoostUiModel and passes its fields to the private pieces below. Whether the
- * item is in the bet slip sets the border width, the border and divider color, and which way the
+ * item is in the bet slip sets the border width, the border and divider color, whether the dot in
+ * the label is shown as chosen, and which way the
  * badge colors are swapped. BetOddsRow keeps the measured widths of its two parts in shared state,
  * and each part is sized from that state. BackgroundHeader sizes its image from the box size it
  * last measured.
@@ -122,6 +123,7 @@
         // Selection
         BetLabel(
             text = data.contentText,
+            isSelected = isSelected,
             modifier = Modifier
                 .background(SelectionBackgroundColor, RectangleShape)
                 .fillMaxWidth(),
@@ -157,11 +159,14 @@
 
 /**
  * Shows the selection text after a radio-style dot: a circle ringed in the primary color and
- * filled with CardSurfaceColor. widthIn keeps the row at least 96 dp wide even for short text.
+ * filled with CardSurfaceColor. When isSelected is true, the ring is thinner and a smaller dot in
+ * the primary color sits in its center, like a checked radio button. widthIn keeps the row at
+ * least 96 dp wide even for short text.
  */
 @Composable
 private fun BetLabel(
     text: String,
+    isSelected: Boolean,
     modifier: Modifier
 ) {
     Row(
@@ -171,16 +176,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val primaryColor = MaterialTheme.colorScheme.primary
-        val dotBorderWidth = scaledDp(3.sp)
-        // The ring width and the dot size are given in sp and passed through scaledDp instead of
-        // being fixed in dp.
+        // The thinner ring leaves a visible gap between itself and the inner dot.
+        val dotBorderWidth = scaledDp(if (isSelected) 2.sp else 3.sp)
+        // The ring width and the dot sizes are given in sp and passed through scaledDp instead of
+        // being fixed in dp. The outer size is the same in both states, so the text never shifts.
         Box(
             modifier = Modifier
                 .border(dotBorderWidth, primaryColor, CircleShape)
                 .clip(CircleShape)
                 .background(CardSurfaceColor, RectangleShape)
-                .size(scaledDp(12.sp))
-        )
+                .size(scaledDp(12.sp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .background(primaryColor, CircleShape)
+                        .size(scaledDp(4.sp))
+                )
+            }
+        }
 
         Spacer(Modifier.width(8.dp))
 
